The apply handler of the sort dialog mixes two separate decisions: which sort code the checked label means, and which setting that code belongs to. Every label branch repeats the full choice of movie, series, favourites and playlist setting, so the same section rules stand four times with only the code differing. Adding a sort option or a section means touching many near-identical lines, and one slip would save a wrong order for a single combination. Please have each decision made once. Saved codes, dialog closing, reloaded tabs and the handling of unknown sections must stay exactly as they are.

The handler has two things to settle before it can store anything. One is the code, which depends only on the text of the checked button: top added gives "1", A to Z gives "2", Z to A gives "3", and any other label gives "0". The other is the destination, which depends only on ApiConstants.maxRetries: 1 is movie categories, 2 is series categories, 3 is favourites and 4 is playlist categories.

The present code does not keep those apart. It nests the section choice inside the label choice, so each of the four label branches carries its own full set of section tests. That makes sixteen setter calls and sixteen assignments to sort for what is really four codes and four destinations. Within one branch all four assignments are the same literal, which is the clearest sign that the assignment sits one level too deep.

The cost shows when something has to change. A fifth sort order would need another complete copy of the section tests, and a fifth section would need a new test in all four label branches. A mistake in one of those copies would be hard to spot, because it would affect a single pairing of label and section while the other fifteen go on working. The shape of the tests makes reading harder too: each copy opens with a check that the section is not 1 and deals with section 1 in the trailing else, so the first section is the last one a reader meets.

I want the label chain to do nothing except pick the code. Each branch becomes a single assignment to sort, and the final branch becomes a plain else that assigns "0". Since the chain ends in an unconditional else, sort always has a value when the chain is done, and the compiler can confirm that at the point where it is used.

After that comes one call to a small private method, saveSort, which takes the code and picks the setter by section. It tests 1, 2, 3 and 4 in ascending order and calls setMovieCatSort, setSeriesCatSort, setFavSort or setPlaylistCatSort with the same context argument as now. Testing for 1 first instead of leaving it to the else does not alter the outcome, because the four values exclude each other.

Take A to Z checked while the section is 2. Today the second label branch is entered, the test against 1 passes, the test for 2 matches, sort becomes "2" and setSeriesCatSort receives it. With the new arrangement the second label branch assigns "2" and ends, then saveSort finds section 2 and hands "2" to setSeriesCatSort. The same setter gets the same value. A label that matches none of the three strings, with section 3, likewise ends in setFavSort with "0" both before and after.

The less obvious input is a section outside 1 to 4. Suppose Z to A is checked and the section is 7. At present the test against 1 passes, none of the inner tests match, and nothing is stored. In the new form sort is set to "3", saveSort matches none of its four tests and returns without calling a setter. I deliberately give that method no trailing else, because a fallback there would start writing a preference in a case that writes none today. The dismissal that follows still happens, and the existing comment about it stays true.

Order matters as well. The setting is stored first, then the dialog is dismissed, and only afterwards does the handler go on to the section's tab. A reload probably reads the stored order, so saving has to stay ahead of it. I therefore place the call directly after the label chain and before the dismissal. The comment about storing the order and then reloading moves down to sit with that call, since above the label chain it would describe a step that no longer happens there.

One could go further and fold the save into the chain at the end of the handler, which also branches on the section and ends with showPlaylistTab for section 4. That would leave a single section chain, but it would either push the save past the dismissal or make the dismissal part of each section's branch. It would also blend storing a preference with refreshing the screen. I prefer to leave that chain alone and keep saveSort limited to storage.

Another route is to drop the text comparison and work from the checked button's id. The dependence on displayed wording is a real limitation, but it is a different question from the repetition, and it would tie this class to the dialog's individual button ids. A lookup table from label to code would not help much either: the labels have to be resolved from resources at click time, so the table would be rebuilt on each click to replace three comparisons. The plain chain is easier to follow and matches how the rest of the handler is written.

The surrounding comments need some care. The explanation of what the section numbers mean now stands inside the first label branch and speaks of each label branch, which would be false once those branches no longer look at the section. It belongs on saveSort, together with the remark that any other value saves nothing. The header comment should also say that the label alone decides the code and the section alone decides the setting, because that is the property a future change ought to preserve.

Nothing outside the class should notice. NewDashboardActivity builds the listener with itself, the radio group and the dialog view and attaches it to the save button; the constructor is not involved here. The new method is private, and the codes remain the strings "0" to "3", so preferences saved earlier keep their meaning.

A test should pin the full grid: each of the three known labels plus one unknown label, against sections 1 to 4, checking that exactly one setting changes and that it holds the expected code. A further case with a section such as 7 should check that none of the four settings changes and that the dialog is still dismissed. The setters are static and take a context, so such a test probably needs an Android test environment. The grid is worth having all the same, because it covers precisely the pairings that the repeated branches leave open to a stray slip.

@@ -1,7 +1,9 @@
 /*
  * Handles the sort dialog's apply button. It reads the label of the checked radio button, turns
  * that label into a sort code, and saves the code through AppSettings for the section chosen by
- * ApiConstants.maxRetries. It then closes the activity's sortDialog and reopens the matching tab.
+ * ApiConstants.maxRetries. The label alone decides the code, and the section alone decides which
+ * setting receives it. The listener then closes the activity's sortDialog and reopens the matching
+ * tab.
  * The radio group and the dialog view are supplied at construction. Labels are matched as
  * displayed text against string resources, so changing a resource's wording changes which code
  * gets stored.
@@ -46,73 +48,17 @@
         // Codes by label: top added is "1", A to Z is "2", Z to A is "3", and any other label is
         // "0".
         String checkedSort = radioButton.getText().toString();
-        // Store the chosen sort order for the current section, then reload that section
         if (checkedSort.equals(this.activity.getResources().getString(R.string.sort_top_added))) {
-            // In each label branch the section picks the setter: 1 is movie categories, 2 is
-            // series categories, 3 is favourites and 4 is playlist categories; any other value
-            // saves nothing.
-            if (ApiConstants.maxRetries != 1) {
-                if (ApiConstants.maxRetries == 2) {
-                    sort = "1";
-                    AppSettings.setSeriesCatSort(sort, this.activity.context);
-                } else if (ApiConstants.maxRetries == 3) {
-                    sort = "1";
-                    AppSettings.setFavSort(sort, this.activity.context);
-                } else if (ApiConstants.maxRetries == 4) {
-                    sort = "1";
-                    AppSettings.setPlaylistCatSort(sort, this.activity.context);
-                }
-            } else {
-                sort = "1";
-                AppSettings.setMovieCatSort(sort, this.activity.context);
-            }
+            sort = "1";
         } else if (checkedSort.equals(this.activity.getResources().getString(R.string.sort_atoz))) {
-            if (ApiConstants.maxRetries != 1) {
-                if (ApiConstants.maxRetries == 2) {
-                    sort = "2";
-                    AppSettings.setSeriesCatSort(sort, this.activity.context);
-                } else if (ApiConstants.maxRetries == 3) {
-                    sort = "2";
-                    AppSettings.setFavSort(sort, this.activity.context);
-                } else if (ApiConstants.maxRetries == 4) {
-                    sort = "2";
-                    AppSettings.setPlaylistCatSort(sort, this.activity.context);
-                }
-            } else {
-                sort = "2";
-                AppSettings.setMovieCatSort(sort, this.activity.context);
-            }
+            sort = "2";
         } else if (checkedSort.equals(this.activity.getResources().getString(R.string.sort_ztoa))) {
-            if (ApiConstants.maxRetries != 1) {
-                if (ApiConstants.maxRetries == 2) {
-                    sort = "3";
-                    AppSettings.setSeriesCatSort(sort, this.activity.context);
-                } else if (ApiConstants.maxRetries == 3) {
-                    sort = "3";
-                    AppSettings.setFavSort(sort, this.activity.context);
-                } else if (ApiConstants.maxRetries == 4) {
-                    sort = "3";
-                    AppSettings.setPlaylistCatSort(sort, this.activity.context);
-                }
-            } else {
-                sort = "3";
-                AppSettings.setMovieCatSort(sort, this.activity.context);
-            }
-        } else if (ApiConstants.maxRetries != 1) {
-            if (ApiConstants.maxRetries == 2) {
-                sort = "0";
-                AppSettings.setSeriesCatSort(sort, this.activity.context);
-            } else if (ApiConstants.maxRetries == 3) {
-                sort = "0";
-                AppSettings.setFavSort(sort, this.activity.context);
-            } else if (ApiConstants.maxRetries == 4) {
-                sort = "0";
-                AppSettings.setPlaylistCatSort(sort, this.activity.context);
-            }
+            sort = "3";
         } else {
             sort = "0";
-            AppSettings.setMovieCatSort(sort, this.activity.context);
         }
+        // Store the chosen sort order for the current section, then reload that section
+        saveSort(sort);
         // The dialog is dismissed on every path, including when no setting was saved because the
         // section value was outside 1 to 4.
         this.activity.sortDialog.dismiss();
@@ -133,4 +79,21 @@
             this.activity.showPlaylistTab();
         }
     }
+
+    /**
+     * Saves a sort code under the setting of the current section: 1 is movie categories, 2 is
+     * series categories, 3 is favourites and 4 is playlist categories. Any other section value
+     * saves nothing.
+     */
+    private void saveSort(String sort) {
+        if (ApiConstants.maxRetries == 1) {
+            AppSettings.setMovieCatSort(sort, this.activity.context);
+        } else if (ApiConstants.maxRetries == 2) {
+            AppSettings.setSeriesCatSort(sort, this.activity.context);
+        } else if (ApiConstants.maxRetries == 3) {
+            AppSettings.setFavSort(sort, this.activity.context);
+        } else if (ApiConstants.maxRetries == 4) {
+            AppSettings.setPlaylistCatSort(sort, this.activity.context);
+        }
+    }
 }
